The custom-view path of the capture screen is only lightly tested. One light reading is checked to reach the view. The manager's flash control is only checked in the "on" direction. Nothing checks that pressing back on a custom screen tells the view. A custom view relies on hearing every reading, in order, and on being able to switch the torch off again. A regression in either would go unnoticed.

I want cases that pin down these three things: several readings reach the view in order, the flash switch works both ways, and back in custom mode reports to the view and closes the screen.

The custom-mode test that exists today, aCustomViewDrivesTheScanWithTheManagersControls, sends a single reading with light(50f). It then asserts that events.get(0) is "light:50.0". That proves one reading is forwarded. It does not prove that every reading is forwarded, or that readings keep their order. A screen that forwarded only the first reading, or dropped readings that arrive close together, would still pass.

The same test calls manager.setFlash(true) and checks for FLASH_MODE_TORCH after the main looper idles. No test calls setFlash(false). A custom view that offers a torch button needs the switch to work in both directions. A screen that ignored false, or left the torch on, would pass every current check.

Back in custom mode is also untested. The first test presses back on an IdCardActivity-hosted screen and checks that the host finishes with RESULT_OK. The custom test only reaches "back" through manager.stopRecognize(). Whether activity.onBackPressed() on a custom screen tells the view through onBack is left open. That is the path a user takes most often.

I add two new tests rather than stretching the existing custom test. That test already ends with a full-list assertion, "[light:50.0, pause, continue, completed:null, back]". Putting more readings or a back press into it would change that list and mix several concerns into one long scenario. Separate tests keep each expectation readable, and each one fails on its own.

For the readings I add a small helper, lights, that takes several lux values and passes each to the existing light helper in turn. I considered sending the three readings inline, but a named helper says plainly that the point is a sequence. The header comment lists the helpers, so I extend it to mention the new one. Otherwise that comment would describe the file incompletely.

The first new test builds a plain Activity caller and sets a new View on RecCardManager. It calls recognize with Events and DALRAVEXCardTypeIDCARD, then opens the screen, the same way the existing custom tests do. It sends 50, 80 and 120 lux. Today the only pinned fact is that one reading arrives. With the new test, events must equal "[light:50.0, light:80.0, light:120.0]". Float.toString gives "80.0" for 80f and "120.0" for 120f. If any reading is dropped, duplicated or reordered, the list string differs and the test fails.

I keep every reading bright on purpose. The first test shows that 40 lux leaves the torch off and 5 lux turns it on, so anything of 50 and above should leave the torch alone. I assert that the flash is not TORCH after the readings, which follows from that observed threshold. Choosing bright values also keeps the sensor from changing the torch underneath the manager's setFlash calls that follow. Otherwise the off check would be ambiguous.

Next, setFlash(true) and an idle must give FLASH_MODE_TORCH, as the existing test already relies on. Then setFlash(false) and an idle must give FLASH_MODE_OFF. That is the same value the first test expects after the manual flash has been toggled off, so OFF is the mode the screen uses for "torch off".

The existing custom test's full event list contains no entry for setFlash(true). So switching the flash is not reported to the view, and I pin that down by checking that the list is still three entries long afterwards. I also assert that the screen is not finishing, so the flash calls cannot be confused with the screen closing.

The second new test opens a custom screen the same way and calls activity.onBackPressed(), then idles the main looper. It asserts that the last recorded event is "back" and that the activity is finishing. This mirrors the stopRecognize check in the existing test, using the same tail check rather than an exact list. The screen probably reports nothing else on back, but I do not want the test to rest on that guess. The caller here is a plain Activity, so there is no host result to check, unlike the IdCardActivity case.

Edge cases follow from the shared RecCardManager instance. tearDown already clears the view and the timeout flag. Neither new test sets a timeout, so no onRecoTimeOut can arrive and add an entry to events. Both tests leave screen set through open, so tearDown still pauses, stops and destroys the screen they opened. The events list is created fresh for each test instance, so readings from one test cannot leak into another.

Nothing in the existing tests changes. Their checks, their order and their expected strings stay the same. The new helper only builds on light, which keeps its current signature and behaviour. The three additions are the header sentence, the helper and the two tests, and together they cover readings in order, the torch switched both ways, and back in custom mode.

@@ -3,7 +3,8 @@
  * a custom view set on RecCardManager. open then builds the started intent and calls
  * surfaceCreated by hand. setUp registers one back camera, media clips that report 100 ms, and a
  * light sensor. light feeds lux readings, frame makes an empty preview frame for the camera's
- * resolution, and flash reads the camera's flash mode. RecCardManager is a single shared instance,
+ * resolution, and flash reads the camera's flash mode. lights feeds several readings in turn, in
+ * the order given. RecCardManager is a single shared instance,
  * so tearDown stops the screen and clears the manager's view and timeout flag after each test.
  */
 package dalravex.cardrec;
@@ -127,6 +128,13 @@
                 .setSensor(sensor).setValues(new float[]{lux}).setTimestamp(SystemClock.uptimeMillis()).build());
     }
 
+    /** Sends each reading in lux through light, one after another, in the order given. */
+    private void lights(float... readings) {
+        for (float lux : readings) {
+            light(lux);
+        }
+    }
+
     private static String flash() {
         return CameraManager.get().getCamera().getParameters().getFlashMode();
     }
@@ -277,6 +285,34 @@
     }
 
     @Test
+    public void aCustomViewHearsEveryLightReadingInOrderAndSetFlashSwitchesTheTorchBothWays() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RecCardManager manager = RecCardManager.getInstance();
+        manager.setView(new View(caller));
+        manager.recognize(new Events(), caller, RecCardManager.cardType.DALRAVEXCardTypeIDCARD);
+        CaptureActivity activity = open(caller);
+
+        // Three bright readings each reach onLightChange, in the order they were sent. None is
+        // dark enough to light the torch on its own.
+        lights(50f, 80f, 120f);
+        assertEquals("[light:50.0, light:80.0, light:120.0]", events.toString());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flash()));
+
+        // setFlash(true) turns the torch on and setFlash(false) turns it off again, each once the
+        // main looper runs.
+        manager.setFlash(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+        manager.setFlash(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+
+        // Switching the flash is not reported to the view, and the screen stays open.
+        assertEquals(3, events.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void inCustomModeATimeOutHandsTheViewTheLastFrame() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RecCardManager manager = RecCardManager.getInstance();
@@ -292,6 +328,22 @@
         await(() -> !events.isEmpty());
         assertEquals("timeout:" + CameraManager.get().getResolution().x, events.get(0));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnACustomScreenTellsTheViewAndFinishes() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RecCardManager manager = RecCardManager.getInstance();
+        manager.setView(new View(caller));
+        manager.recognize(new Events(), caller, RecCardManager.cardType.DALRAVEXCardTypeIDCARD);
+        CaptureActivity activity = open(caller);
+
+        // Pressing back, like stopRecognize, reports back to the view and finishes the screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.isEmpty());
+        assertEquals("back", events.get(events.size() - 1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
